The project helper can parse a web project file, either plainly or as an expandable document, but it offers no way to write a project document back to disk. Generator libraries that adjust the project have to serialize it themselves. When they do, an expandable document may be written while expansion is enabled, and an interrupted write can leave a truncated project file behind. The helper should write a project document as UTF-8, compact or indented on request. It should always write the real, unexpanded structure. The existing file should be replaced only once the new content is completely on disk.

The helper is the generator's entry point for project documents. parseWebProject reads a file through EnhancedSAXReader into a plain dom4j Document. parseExpandWebProject reads it through an ExpandDocumentFactory with expansion DISABLED and wraps the reader's index in a ZoneAwareIndex. Both return a ParsedWebProject. After that, the document only ever travels inward, into zones, contexts and expansion scopes. Nothing in the helper takes a document back out to a file. That is the gap: any library that modifies the project and wants to persist it has to build its own serialization, and it has to know details that only this class knows.

The most important of those details is the expansion state. The expand document created by parseExpandWebProject changes behaviour depending on the scope stack managed by enterExpansionScope and exitExpansionScope. enterElementZone opens an ENABLED scope and leaves it open until exitElementZone. runWithExpansion does the same for the length of a callable. A caller that serializes the document from inside a zone would therefore probably walk it while expansion is on. Depending on how ExpandDocument resolves its content in that state, the output could carry virtualized content instead of what is really in the document. The write path has to force DISABLED for exactly the duration of the write, whatever scope is currently on top.

The second detail is how the file is written. The parse methods open the input with a Closer and rethrow through it. Writing needs the same discipline, plus one more concern: a failure halfway through must not destroy the file that is already there. If the generator reads the project again on the next run, a half-written file is worse than a stale one.

So I add one public @MixinMethod, writeWebProject(Document, File, boolean prettyPrint), next to the two parse methods, with private helpers near getZoneController. The public method checks its arguments with Preconditions, as the parse methods do. It requires the target's parent directory to exist, and otherwise throws an IOException naming the file. It then creates a temporary file in that same directory with File.createTempFile, using a prefix of the target name plus ".write" and the suffix ".tmp". The document goes into the temporary file, and only then is the temporary file moved onto the target.

Keeping the temporary file in the target's directory is deliberate. A rename within one directory stays on one file system, so renameTo is a move and not a copy. The system temp directory could sit on another volume, where renameTo simply fails.

The ".write" suffix on the prefix matters too. createTempFile rejects prefixes shorter than three characters. A project file named "p" gives the prefix "p.write", which is seven characters, so short names cannot trip it.

For expand documents the method tests document instanceof ExpandDocument. It calls enterExpansionScope(ExpansionState.DISABLED) before writing and exitExpansionScope in a finally block. This mirrors getPossibleElementContexts, which brackets its ENABLED scope the same way. Inside an open zone the scope stack might hold ENABLED from enterElementZone. The write pushes DISABLED on top, serializes, and pops it again, so the zone's scope is back in force afterwards and exitElementZone still finds the stack as it expects. A plain Document from parseWebProject has no scopes and is written directly.

I considered two alternatives. The first is to reuse runWithoutExpansion. It needs a zone controller and throws UnsupportedOperationException when the cache is not zone aware. It also reads its document from wr.getProject(), which is not necessarily the document being written. Writing has nothing to do with zones, so a direct scope on the document itself is the right tool. The second is to hand back an OutputStream or XMLWriter and let callers do the rest. That pushes the expansion handling and the atomic replacement back onto every caller, which is the problem I am solving.

The serialization itself sits in a private writeDocument. It registers a FileOutputStream on a Closer, builds an XMLWriter over it, writes the document, and calls flush. The flush is required because XMLWriter wraps the stream in its own buffered writer: closing the underlying FileOutputStream through the Closer would not push out what is still buffered. Failures go through closer.rethrow(th), which passes IOException and unchecked throwables through unchanged, just as the parse methods rely on for their declared exceptions. UnsupportedEncodingException from the XMLWriter constructor is an IOException, so it passes through as well.

The format comes from createOutputFormat. With prettyPrint false it is a default OutputFormat, without indentation and without trimming text. With prettyPrint true it is OutputFormat.createPrettyPrint(). In both cases the encoding is set to Charsets.UTF_8.name(). I avoid createCompactFormat because it trims text content, which would silently change the project. The javadoc says that pretty printing also trims and re-indents text, so callers who need byte-faithful text nodes pass false.

replaceFile first tries a plain renameTo. On some platforms rename does not overwrite an existing file, so if it fails and the target exists, the target is deleted and the rename is tried again. Failures are where care is needed. If the target cannot be deleted, the old project is intact. If the target was deleted but the second rename fails, the only complete copy is the temporary file. In both cases the IOException names the target and says where the written project is kept. The public method therefore removes the temporary file only when writing it failed, which it tracks with a written flag set before replaceFile. Once the content is complete, it is never thrown away.

Edge cases follow from that. A write that fails inside the XMLWriter leaves the target untouched and the temporary file deleted. A document that is an ExpandDocument always has its scope popped, even when writing throws. A target in a directory that does not exist is rejected before any file is created. An existing target that is a non-empty directory cannot be deleted, so replacing it fails, and the message reports it.

Two examples. Take a project parsed with parseExpandWebProject from "work/project.xml", then edited while inside a zone entered by enterElementZone with a non-empty context. Under the current code there is nothing to call, and a library serializing it on its own would do so under the ENABLED scope the zone left open. With the new method, writeWebProject(doc, new File("work/project.xml"), false) pushes DISABLED and writes UTF-8 to something like "work/project.xml.write123.tmp". It then pops the scope, so the zone is still ENABLED, and moves the temporary file over "work/project.xml". For a plain Document written to "out/p.xml" where "out" is missing, the method throws an IOException mentioning "out/p.xml" and creates nothing.

The class javadoc, the ParsedWebProject javadoc and the two parse javadocs get a mention of the write path, so readers of the parse side find it. No existing signature, result or exception changes. The constructor used by GenerationHelpersBean and the static getRealElement that RuntimeHelper calls stay as they are.

Tests should pin down several things. A parse, write and re-parse round trip yields an equal tree. An ExpandDocument written while an ENABLED scope is open gets written under DISABLED and is back in ENABLED afterwards. With prettyPrint false, whitespace in text nodes is preserved. A missing parent directory throws without creating files. A failing write leaves a pre-existing target byte for byte unchanged and no ".tmp" file in the directory.

@@ -54,7 +54,8 @@
  * Helper object for project elements that require specialized generation tasks.
  * <p>
  * This class provides generation services to be used by generator libraries for the main project elements that require customization, like
- * parsed documents.
+ * parsed documents. Project documents can also be written back to files, always with their real (unexpanded) structure and without
+ * leaving a partially written file behind.
  */
 public final class ProjectHelper extends AbstractHelper<Explorer, GenerationHelpersBean<? extends Explorer>> {
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Parsed document and index.
+	 * Parsed document and index. The document can be written back with
+	 * {@link ProjectHelper#writeWebProject(Document, File, boolean)}.
 	 */
 	public static final class ParsedWebProject {
 		/**
@@ -96,6 +98,7 @@
 	 *             if a parsing error occurs while reading the document.
 	 * @throws IOException
 	 *             if an IO error occurs while reading the document.
+	 * @see #writeWebProject(Document, File, boolean)
 	 */
 	@MixinMethod
 	public ParsedWebProject parseWebProject(File file, @Nullable EntityResolver entityResolver) throws IOException, DocumentException {
@@ -139,6 +142,7 @@
 	 * @throws IOException
 	 *             if an IO error occurs while reading the document.
 	 * @see #parseWebProject(File, EntityResolver)
+	 * @see #writeWebProject(Document, File, boolean)
 	 */
 	@MixinMethod
 	public ParsedWebProject parseExpandWebProject(File file, ExpandStrategy expandStrategy, @Nullable EntityResolver entityResolver)
@@ -165,6 +169,69 @@
 			throw closer.rethrow(th, DocumentException.class);
 		} finally {
 			closer.close();
+		}
+	}
+
+	/**
+	 * Writes a project document to a file, encoded as UTF-8.
+	 * <p>
+	 * If the document is an {@link ExpandDocument}, it is written with expansion
+	 * disabled, whatever expansion scope is currently open on it, so the file
+	 * always holds the real structure of the document. The previous expansion
+	 * state is restored afterwards.
+	 * <p>
+	 * The document is first written to a temporary file in the same directory as
+	 * the target, which then replaces the target. An existing target is never
+	 * left partially written.
+	 * 
+	 * @param document
+	 *            the project document to write.
+	 * @param file
+	 *            the file to write the project to. Its parent directory must
+	 *            exist.
+	 * @param prettyPrint
+	 *            whether the output is indented. Pretty printing also trims and
+	 *            re-indents text content; pass {@code false} to keep text as is.
+	 * @throws IOException
+	 *             if an IO error occurs while writing the document or replacing
+	 *             the target file.
+	 * @see #parseWebProject(File, EntityResolver)
+	 * @see #parseExpandWebProject(File, ExpandStrategy, EntityResolver)
+	 */
+	@MixinMethod
+	public void writeWebProject(Document document, File file, boolean prettyPrint) throws IOException {
+		Preconditions.checkNotNull(document);
+		Preconditions.checkNotNull(file);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IOException("Cannot write project to " + file + ": parent directory does not exist");
+		}
+		// The temporary file sits beside the target, so the final rename stays on the same file
+		// system. The ".write" suffix keeps the prefix long enough for createTempFile.
+		File tmpFile = File.createTempFile(file.getName() + ".write", ".tmp", parent);
+		boolean written = false;
+		try {
+			OutputFormat format = createOutputFormat(prettyPrint);
+			if (document instanceof ExpandDocument) {
+				ExpandDocument expandDoc = (ExpandDocument) document;
+				// Pushed on top of any scope opened by a zone, and popped again even if writing fails.
+				expandDoc.enterExpansionScope(ExpansionState.DISABLED);
+				try {
+					writeDocument(document, tmpFile, format);
+				} finally {
+					expandDoc.exitExpansionScope();
+				}
+			} else {
+				writeDocument(document, tmpFile, format);
+			}
+			written = true;
+			replaceFile(tmpFile, file);
+		} finally {
+			// Once completely written, the temporary file may be the only full copy of the project,
+			// so it is removed only when writing it failed.
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -387,6 +454,41 @@
 		}
 	}
 
+	private static OutputFormat createOutputFormat(boolean prettyPrint) {
+		// The default format neither indents nor trims text, unlike the compact format.
+		OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
+		format.setEncoding(Charsets.UTF_8.name());
+		return format;
+	}
+
+	private static void writeDocument(Document document, File file, OutputFormat format) throws IOException {
+		Closer closer = Closer.create();
+		try {
+			OutputStream outStream = closer.register(new FileOutputStream(file));
+			XMLWriter xmlWriter = new XMLWriter(outStream, format);
+			xmlWriter.write(document);
+			// The writer buffers its output, and closing the underlying stream alone would lose it.
+			xmlWriter.flush();
+		} catch (Throwable th) {
+			throw closer.rethrow(th);
+		} finally {
+			closer.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// On some platforms a rename does not replace an existing file, so the target is removed first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace project file " + target + "; the written project is kept in " + source);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move written project to " + target + "; the written project is kept in " + source);
+		}
+	}
+
 	@Nullable
 	private ZoneAwareCache.Controller getZoneController(boolean optional) {
 		// With optional set, a cache lacking zone support yields null; otherwise it is an error.
